The six-cell password box can only ever show dots. Screens that use it to set a new payment password have no way to let the user check what they typed: the real text is transparent, the cursor is hidden, and each cell only gets a dot. Add an option, switchable at runtime, that draws the entered digits themselves, centred in their cells, instead of dots. It should be exposed as setShowDigits(boolean), with a matching getter. The default must stay dots so that existing pay screens look and behave exactly as they do now.

The widget hides everything the EditText would draw itself. The constructor sets the text colour to Color.TRANSPARENT and turns the cursor off, so what the user sees comes only from onDraw. onDraw paints the outer rectangle and five dividers, then loops over `entered` characters and draws a filled circle with dotPaint in each cell. Nothing in the widget can render the characters. A caller that wants to reveal the password would have to make the text visible again, and the EditText's own text layout would not line up with the six painted cells. The gap is in the widget, so the fix belongs here.

I want a boolean option, off by default, that makes onDraw draw each character instead of a dot. I considered two other routes. Switching the input type or the transformation method would only affect the invisible native text, because its colour is transparent, so it would show nothing. Restoring the text colour would leave the digits in the wrong places. The clean way is to draw the digits in the same cell geometry the dots already use. Each one is centred at x = half + cell * i + cell / 2, the same centre the dot loop uses.

That needs a third Paint next to borderPaint and dotPaint. I'll call it digitPaint, with anti-aliasing, black like the dots, and Paint.Align.CENTER so the x coordinate is the glyph's centre. Its text size depends on the cell and height, so I set it inside onDraw to Math.min(cell, height) / 2. That mirrors how the dot radius is derived from Math.min(cell, height) / 8. For vertical centring I use the baseline height / 2f - (descent() + ascent()) / 2. Ascent is negative, so this places the middle of the glyph box on the middle of the view. I draw with the CharSequence overload drawText(text, i, i + 1, x, y, paint), which avoids building a String per digit on every frame.

The entered count is read from getText() twice today. I'll read getText() once into an Editable local and use it both for the length and for the characters. The existing null check still gives zero. When the count is zero the loop never runs, so no character is read from a null text. The radius computation moves into the dot branch, because only that branch uses it. Its comment about the 100 / 8 example stays true there.

The option is a private field showDigits with setShowDigits(boolean) and isShowDigits(). The setter calls invalidate() so the box redraws immediately, even when no text changes. Nothing else changes: the length filter, the input type and the afterTextChanged check that calls onFinishListener are untouched. PayFragment and the two SetPayPwdActivity screens never call the new setter, so they keep getting dots. The OnFinishListener interface and setOnFinishListener are left as they are, so CashOutActivity's anonymous listeners still compile.

Here is an example using the numbers in the comments: width 603, density 3, so half = 1.5, cell = 100, height 120. With "472" entered and the option off, the view draws three circles of radius 12.5 at x = 51.5, 151.5 and 251.5, y = 60, as it does now. With the option on, it sets text size 50 and draws "4", "7" and "2" centred at the same x positions, with the baseline chosen so each glyph is vertically centred around y = 60. If the option is switched off again, the very next frame shows the three dots.

At the edges: if the height is smaller than the cell, the text size follows the height, just as the radius does. With six digits entered, every cell gets a digit. The length filter still caps the text at six, so the loop can never index past the sixth cell. Because the check in afterTextChanged is untouched, toggling the option does not fire the listener.

A test should pin down that isShowDigits() defaults to false, and that a fresh widget draws only circles. It should also check that after setShowDigits(true) the canvas receives drawText calls at the dot centres with the typed characters, and no drawCircle calls. The comments describing the widget need mending too: the file header and the class Javadoc both say each character gets a dot, and that now holds only when digits are not shown.

@@ -2,7 +2,8 @@
  * Turns an EditText into a six-cell password box. The constructor limits input to six digits and
  * hides the real text and cursor. It also registers a watcher that redraws on each change and
  * passes the text to the OnFinishListener once the text is six characters long. onDraw then paints
- * a bordered row of six cells with one dot per character typed.
+ * a bordered row of six cells with one dot per character typed, or the digit itself when digits
+ * are shown.
  */
 package com.symerel.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Six-digit password entry: six boxes, one dot per entered digit. When the sixth digit is entered
- * the password is handed to the OnFinishListener.
+ * the password is handed to the OnFinishListener. setShowDigits(true) draws the digits themselves
+ * instead of dots.
  */
 public class PwdEdit extends AppCompatEditText {
     /**
@@ -29,6 +31,11 @@
     private OnFinishListener onFinishListener;
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint digitPaint;
+    /**
+     * When true, onDraw paints the entered characters instead of dots. Off by default.
+     */
+    private boolean showDigits;
 
     public PwdEdit(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -53,6 +60,10 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Centre alignment lets a digit share the x coordinate its dot would use.
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,12 +99,23 @@
             float x = half + cell * i;
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
-        int entered = getText() == null ? 0 : getText().length();
-        // With a cell of 100 and a height of 120, the radius is 100 / 8 = 12.5.
-        float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < entered; i++) {
-            // Dot i is centred in cell i; in the example the first sits at x = 1.5 + 50 = 51.5.
-            canvas.drawCircle(half + cell * i + cell / 2, height / 2f, radius, dotPaint);
+        Editable text = getText();
+        int entered = text == null ? 0 : text.length();
+        if (showDigits) {
+            // With a cell of 100 and a height of 120, the text size is 100 / 2 = 50.
+            digitPaint.setTextSize(Math.min(cell, height) / 2);
+            // Ascent is negative, so this puts the middle of the glyphs on the middle of the view.
+            float baseline = height / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2;
+            for (int i = 0; i < entered; i++) {
+                canvas.drawText(text, i, i + 1, half + cell * i + cell / 2, baseline, digitPaint);
+            }
+        } else {
+            // With a cell of 100 and a height of 120, the radius is 100 / 8 = 12.5.
+            float radius = Math.min(cell, height) / 8;
+            for (int i = 0; i < entered; i++) {
+                // Dot i is centred in cell i; in the example the first sits at x = 1.5 + 50 = 51.5.
+                canvas.drawCircle(half + cell * i + cell / 2, height / 2f, radius, dotPaint);
+            }
         }
     }
 
@@ -101,6 +123,18 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Shows the entered digits instead of dots when true; redraws at once.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        invalidate();
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
     public interface OnFinishListener {
         void onFinish(String pwd);
     }
